Opening a bookmark from the favorites list fails badly when the bookmarked entry cannot be read. An unknown genre crashes the screen. A jukugo row with a missing second meaning or synonym column also crashes it. A kotowaza id that no longer exists shows literal "null" text, and sharing it sends "(null)null".

The screen should show a clear notice instead of a broken entry. Empty columns should appear blank. Sharing should be off for such a bookmark. The user should still be able to remove the stale bookmark, but not add it again.

Today onCreateView does everything inline. It chooses a query by genre, runs it on the read-only entry database, copies the columns into ret, and writes them straight into the four text views. Only genres 1 and 2 set sql. For any other genre the variable stays null and db.rawQuery(sql, null) is called with a null statement, which fails and takes the fragment down. The genre comes from the fragment arguments, and Koto_fav creates this fragment and hands it those arguments. A bookmark row whose kind_id is anything other than 1 or 2 therefore makes the favorites detail screen unusable.

The second weakness is in how the columns are read. The loop runs over c.getCount() but never moves the cursor. That is harmless with limit 1. If the row is absent the loop body never runs, and ret keeps its initial nulls. For genre 2 the code then calls ret[3].equals("NULL") and ret[4].equals("NULL"). The same null dereference happens when the row exists but imi2 or ruigi is a real SQL NULL, because Cursor.getString returns null for such a column. Only the text "NULL" is treated as empty at the moment, not a database NULL.

For genre 1 a missing row does not crash, but the result is just as wrong. TextView1 gets null and shows nothing. The reading and meaning labels are built by string concatenation, so they read "読み方:null" and "意味:null". The share button then builds its text from ret[1] and ret[2] and sends "(null)null" followed by the app title.

The bookmark side makes this worse. check_fav runs before anything is known about the entry, and insert_fav toggles blindly. So a user looking at a missing entry can remove the bookmark and then tap again to insert the same dead id into the favorite table.

What I want is one clear rule. The entry either loads or it does not, and the rest of the screen follows from that. I will move the query into a method, load_entry, that returns whether a usable row was read. It keeps the same two queries and the same columns, so the stored tables are untouched. An unknown genre returns false before any query is run. The cursor is checked with moveToFirst, so an empty result also gives false. A row with no headword counts as missing too, since there would be nothing to show at the top. A database exception raised by the query is logged in the file's usual "myarg" style and counts as missing. The cursor is always closed in a finally block.

I considered keeping the inline code and scattering null checks over the display lines. The file already has two notions of "empty", a database NULL and the text NULL. Patching each use would keep mixing them. Instead I add two small helpers. has_text is false for null and for the text NULL. text_or_blank turns either of them into an empty string. The display and the share text both go through these helpers. The jukugo lines for the second meaning and the synonyms are skipped exactly as before when the column holds the text NULL, and now also when it holds a real NULL.

One visible consequence is that a reading or meaning column holding the text NULL now shows as blank after its red label, where before the word NULL appeared. That matches the convention the existing comment states, that the text NULL marks an empty column. The task asks for empty columns to appear blank, so this is intended.

The display splits into show_entry and show_missing. show_entry writes the same labels and markup as today and enables the share button. show_missing puts a short notice in the text views. It names the kind, ことわざ for genre 1, 四字熟語 for genre 2 and a generic 項目 otherwise, and gives the bookmarked id. It also says the bookmark can be removed with the button. Then it disables sharing. To do that outside onCreateView, the share button becomes a field rather than a local, and the click listener returns early when found is false. That guards against the disabled state being bypassed.

Order matters in onCreateView. The text views and the share button have to be looked up before either display method runs. The entry has to be loaded before check_fav, because check_fav now decides whether the bookmark button is enabled. I therefore load the entry first and call check_fav after it. The existing comment says both bookmark methods read genre. That is still true, since genre is set at the top as before.

check_fav keeps its count query and its two labels. Afterwards it enables the button only when found is true or a bookmark row exists. insert_fav gets an early return when there is no row and the entry was not found, so a stale bookmark cannot be recreated. The delete branch is unchanged, so removal always works. The click listener still calls check_fav right after insert_fav, so the label and enabled state follow the table after every tap.

Take genre 2 with id 15, where the jukugo row exists but imi2 is a database NULL. Today ret[3] is null and ret[3].equals throws while the view is being built. With the new lines, has_text(null) is false, the second-meaning line is skipped, and the synonyms line shows if ruigi has text. Share stays enabled.

Now take genre 1 with id 9999, which no longer exists in kotowaza, with one favorite row (word_id 9999, kind_id 1). Today the screen shows "読み方:null" and "意味:null", and the button reads 登録済. With the new lines, load_entry returns false and the notice appears. Share is disabled, and the button reads 登録済 and is enabled because the count is 1. One tap deletes the row. check_fav then finds a count of 0 and shows ★登録 with the button disabled, so a second tap cannot reinsert the bookmark.

onDestroy needs no change. db and db2 are still opened in onCreateView before anything can fail, and the back-press handling is untouched. The class comment and the ret field comment get a sentence each, describing the missing-entry behaviour and the fact that a database NULL stays null in ret.

A test should pin down five cases with a small in-memory dataset: genre 3, a missing genre-1 id, a genre-2 row with SQL NULLs in imi2 and ruigi, a normal row in each genre, and the toggle sequence on a missing entry. In the toggle test the delete goes through, no reinsert happens, and the button ends up disabled. The normal rows must render exactly as before, and their share text must be unchanged.

@@ -4,7 +4,9 @@
  * database, while the favorite table lives in a writable MyDBHelper database. Both bookmark
  * methods read the genre field, so onCreateView sets it before the first label check. Pressing
  * back removes this fragment and asks the hosting Koto_fav activity to show its interstitial ad.
- * onDestroy closes both databases and unregisters the back callback.
+ * onDestroy closes both databases and unregisters the back callback. A bookmark whose entry
+ * cannot be read, because the genre is unknown or the row is gone, shows a notice instead of the
+ * entry; sharing is then turned off and the bookmark button only offers removal.
  */
 package jp.co.garrovia.tit3;
 
@@ -33,10 +35,17 @@
 	private TextView TextView1, TextView2, TextView3, TextView4;
 	/**
 	 * Holds entry columns by position: headword, reading and meaning first, then the second
-	 * meaning and synonyms, which are filled only for genre 2.
+	 * meaning and synonyms, which are filled only for genre 2. A column that is NULL in the
+	 * database stays null here; both null and the text NULL are treated as empty on display.
 	 */
 	private String[] ret = new String[5];
 	private Button fav;
+	private Button share;
+	/**
+	 * True once the entry row for the bookmarked id has been read. A missing entry keeps the
+	 * bookmark removable but blocks sharing and adding it again.
+	 */
+	private boolean found;
 	private SQLiteDatabase db;
 	/**
 	 * Holds the writable bookmark database; reads of the word entries go through db instead.
@@ -61,46 +70,19 @@
 		setDatabase();// DB
 		MyDBHelper dbHelper = new MyDBHelper(getActivity());
 		db2 = dbHelper.getWritableDatabase();
-		check_fav(key);
-		String sql = null;
-		// Only genres 1 and 2 produce a query: the kotowaza table for 1 and the jukugo table for
-		// 2.
-		if (genre == 1) {
-			sql = "select kotowaza,yomi,imi from kotowaza where _id=" + key
-					+ " limit 1";
-		} else if (genre == 2) {
-			sql = "select kanji,yomi,imi,imi2,ruigi,kanken from jukugo where _id="
-					+ key + " limit 1";
-		}
-		Cursor c = db.rawQuery(sql, null);
-		c.moveToFirst();
-
-		for (int i = 0; i < c.getCount(); i++) {
-			ret[0] = c.getString(0);
-			ret[1] = c.getString(1);
-			ret[2] = c.getString(2);
-			if (genre == 2) {
-				ret[3] = c.getString(3);
-				ret[4] = c.getString(4);
-			}
-		}
-		c.close();
+		share = view.findViewById(R.id.share);
 		TextView1 = (TextView) view.findViewById(R.id.textView1);
 		TextView2 = (TextView) view.findViewById(R.id.textView2);
 		TextView3 = (TextView) view.findViewById(R.id.textView3);
 		TextView4 = (TextView) view.findViewById(R.id.textView4);
-		TextView1.setText(ret[0]);
-		TextView2.setText(Html.fromHtml("<font color=red>読み方:</font>" + ret[1]));
-		TextView3.setText(Html.fromHtml("<font color=red>意味:</font>" + ret[2]));
-		if (genre == 2) {
-			// Text equal to the word NULL marks an empty column, and its line is skipped.
-			if (!ret[3].equals("NULL")) {
-				TextView3.append(Html.fromHtml("<br>" + ret[3]));
-			}
-			if (!ret[4].equals("NULL")) {
-				TextView4.setText(Html
-						.fromHtml("<font color=red>同・類義語:</font>" + ret[4]));
-			}
+		// The entry is read before the first label check, because the bookmark button depends on
+		// whether the entry exists.
+		found = load_entry(key);
+		check_fav(key);
+		if (found) {
+			show_entry();
+		} else {
+			show_missing(key);
 		}
 		fav = (Button) view.findViewById(R.id.fav);
 		fav.setOnClickListener(new View.OnClickListener() {
@@ -116,10 +98,13 @@
 
 		});
 
-		Button share = view.findViewById(R.id.share);
 		share.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A missing entry has nothing worth sharing.
+				if (!found) {
+					return;
+				}
 				try {
 					Intent mlsharei = new Intent();
 					mlsharei.setAction(Intent.ACTION_SEND);
@@ -130,8 +115,9 @@
 					// the app title and a link on a second line. The chooser title is chosen by
 					// genre only after this text is built.
 					mlsharei.putExtra(Intent.EXTRA_TEXT,
-							TextView1.getText().toString() + "(" + ret[1]
-									+ ")" + ret[2] + "\n" + mlshare
+							TextView1.getText().toString() + "("
+									+ text_or_blank(ret[1]) + ")"
+									+ text_or_blank(ret[2]) + "\n" + mlshare
 									+ " http://goo.gl/SF8V1a");
 					if (genre == 2) {
 						mlshare = "四字熟語をシェア";
@@ -144,6 +130,57 @@
 			}
 		});
 		return view;
+	}
+
+	/* 見出し語を読み込む。読めなければfalse */
+	private boolean load_entry(int id) {
+		String sql = null;
+		// Only genres 1 and 2 produce a query: the kotowaza table for 1 and the jukugo table for
+		// 2. Any other genre has no table and counts as a missing entry.
+		if (genre == 1) {
+			sql = "select kotowaza,yomi,imi from kotowaza where _id=" + id
+					+ " limit 1";
+		} else if (genre == 2) {
+			sql = "select kanji,yomi,imi,imi2,ruigi,kanken from jukugo where _id="
+					+ id + " limit 1";
+		}
+		if (sql == null) {
+			Log.e("myarg", "unknown genre:" + genre);
+			return false;
+		}
+		Cursor c = null;
+		boolean loaded = false;
+		try {
+			c = db.rawQuery(sql, null);
+			if (c.moveToFirst()) {
+				ret[0] = c.getString(0);
+				ret[1] = c.getString(1);
+				ret[2] = c.getString(2);
+				if (genre == 2) {
+					ret[3] = c.getString(3);
+					ret[4] = c.getString(4);
+				}
+				// A row without a headword has nothing to show and counts as missing.
+				loaded = has_text(ret[0]);
+			}
+		} catch (SQLException ex) {
+			Log.e("myarg", ex.toString());
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return loaded;
+	}
+
+	/* 空欄でないか。DB上のNULLと文字列NULLはどちらも空欄とみなす */
+	private boolean has_text(String s) {
+		return s != null && !s.equals("NULL");
+	}
+
+	/* 空欄なら空文字を返す */
+	private String text_or_blank(String s) {
+		return has_text(s) ? s : "";
 	}
 
 	/* favoriteかチェックしてボタンを変える */
@@ -165,6 +202,8 @@
 		} else {
 			fav.setText("登録済");
 		}
+		// An entry that cannot be read may only be removed from the bookmarks, never added again.
+		fav.setEnabled(found || count >= 1);
 	}
 
 	/* favorite登録ボタンの押したときのcheck処理 */
@@ -180,7 +219,12 @@
 		}
 		ck.close();
 		// No existing row means insert; otherwise all rows for this word and genre are deleted. A
-		// failing statement is logged and the label check still runs afterwards.
+		// failing statement is logged and the label check still runs afterwards. An entry that
+		// could not be read is never inserted, so a removed stale bookmark stays removed.
+		if (count < 1 && !found) {
+			Log.e("myarg", "entry not found, skip insert:" + id);
+			return;
+		}
 		if (count < 1) {
 			String sql = "insert into favorite " + " (word_id, kind_id) "
 					+ "values(" + id + ", " + genre + ");";
@@ -200,6 +244,44 @@
 				Log.e("myarg", ex.toString());
 			}
 		}
+	}
+
+	/* 読み込んだ項目を表示する */
+	private void show_entry() {
+		TextView1.setText(ret[0]);
+		TextView2.setText(Html.fromHtml("<font color=red>読み方:</font>"
+				+ text_or_blank(ret[1])));
+		TextView3.setText(Html.fromHtml("<font color=red>意味:</font>"
+				+ text_or_blank(ret[2])));
+		if (genre == 2) {
+			// An empty second meaning or synonym column, whether NULL in the database or the text
+			// NULL, leaves its line out.
+			if (has_text(ret[3])) {
+				TextView3.append(Html.fromHtml("<br>" + ret[3]));
+			}
+			if (has_text(ret[4])) {
+				TextView4.setText(Html
+						.fromHtml("<font color=red>同・類義語:</font>" + ret[4]));
+			}
+		}
+		share.setEnabled(true);
+	}
+
+	/* 項目が見つからないときの表示。登録の解除だけはできる */
+	private void show_missing(int id) {
+		String kind;
+		if (genre == 1) {
+			kind = "ことわざ";
+		} else if (genre == 2) {
+			kind = "四字熟語";
+		} else {
+			kind = "項目";
+		}
+		TextView1.setText("項目が見つかりません");
+		TextView2.setText("");
+		TextView3.setText("登録された" + kind + "(番号" + id + ")はデータにありません。");
+		TextView4.setText("登録済のときはボタンで解除できます。");
+		share.setEnabled(false);
 	}
 
 	/* DB */
